selectTracks asks the renderer that wins a track group about every track twice: once to rank it, and again to fill in the support recorded for the group. That is wasted work, and the recorded support can disagree with the answers that won the group. The same method also builds the whole per-group summary inline, which makes both jobs hard to follow. Each renderer should be asked exactly once per track, with those answers recorded, and the summary should be a separate step from mapping and selecting. Renderers with stable answers must get the same mapping, selections and summary as today.

The mapping loop goes through the renderers for each group and calls supportsFormat on every track, but it keeps only the highest value of the low three bits. The full answers, including the adaptive bits, are dropped as soon as the level is known. Once a winner is chosen, the code goes back to that renderer and calls supportsFormat again for every track to fill the array that is stored for the group.

That second round has a plain cost. With two renderers and a group of three tracks, ranking takes six calls and refilling takes three more, so a mapped group costs nine calls. Only a group that no renderer takes stays at six, because its array is left at zero. Checking a format may mean looking through decoder capabilities, so these calls are probably not free.

The less obvious problem is consistency. The level that wins the group and the support recorded for it come from two separate calls, and nothing in this code makes them agree. Suppose a renderer answers 20 for a single track while it is being ranked, which is level 4 with adaptive bits 16, and then answers 0 when asked again. The group is mapped to that renderer at level 4, yet its recorded support is 0. The summary then reports support 0 for a track on a renderer that was picked because it could play it.

The cure is to keep the answers from the ranking pass. I give each candidate renderer its own array for the group, fill it while computing the level, and hold on to the array of whichever candidate is currently best. In the example above there is only one answer, 20, so the group is mapped at level 4 and 20 is what gets recorded. The nine calls become six.

The kept array starts as a fresh all-zero array of the group's length. That covers the unmapped case without a branch: if no renderer beats level 0, nothing replaces it, and the extra slot receives zeros just as it does now. The array is replaced in the same block that updates the best level and index, so the three cannot drift apart. The comparison and the tie rule for type 5 groups stay exactly as they are.

I considered caching answers by format across groups, but that would hold state wider than one group and would raise the question of when a cached answer goes stale. One small array per renderer and group is cheap, and only the winner's is kept in the mapping. Sharing one scratch array between renderers would not work, because a later, losing renderer would overwrite the winner's answers.

The second half of the method is the summary. Today it sits in the same body as the mapping and the call to the subclass, so a reader has to carry all the mapping arrays in mind while reading code that needs only the finished mapping and the selections. I move it into a private static method, buildTracksInfo, which takes exactly those two things. Being static, it cannot quietly depend on selector state either. I leave it private because subclasses have no need for it, and a wider method might clash with a name one of them already uses.

Mapping stays in selectTracks, although moving it out too is tempting. The subclass receives the format support and mixed-MIME arrays as separate arguments next to trackInfo. A helper that returned only trackInfo would force me to read those arrays back from its fields, and I would have to check that they are the same arrays and not copies. Leaving the mapping where it is means the call to selectTracksInternal keeps its arguments untouched.

While the summary is separated, its selection handling can be simpler. Each renderer has at most one TrackSelection, yet the present code wraps each one in a one-element or empty list and then loops over that list for every track. Working on the selection directly gives the same answer: a null selection selects nothing, and otherwise a track is selected when the selection's group equals this group and indexOf does not return -1. The group comparison does not depend on the track, so it happens once per group. With the lists gone, three imports have no use left.

The adaptive calculation becomes a helper that returns the value, and the caller compares it with zero as before. At present it first collects the level-4 track indices, copies that array down to size and then loops over the copy. A single loop that skips every other track visits the same tracks in the same order, so the first MIME type and the running minimum come out the same.

Take two tracks with support 0x14 and 0x0C. Both are level 4, their adaptive bits are 16 and 8, and the minimum is 8, so the group is adaptive. If their MIME types differ and the renderer's mixed-MIME value is 0, the cap brings the result to 0 and the group is not adaptive. Both the present lines and the new ones give these results. A third track at 0x13 is level 3 and takes no part in either the minimum or the MIME comparison.

One existing result looks odd, and I keep it on purpose. When a group has no level-4 track, the value never moves from 16, so the group is reported as adaptive. Whether that is desirable is a separate question, and answering it here would change what callers see. The comment that explains it moves along with the calculation so the behaviour stays documented.

Anything outside that counts supportsFormat calls will see fewer of them, and a renderer whose answers vary between calls will now have its ranking answers recorded. Those are the intended differences. The order of calls within the ranking pass does not change, and the unmapped groups still come last in the summary. The comment on the Pair that mentioned the loops below has to point at buildTracksInfo instead, and the class comment should say that each renderer is asked once.

Tests should use a fake renderer that counts calls and can change its answer after the first one. For two renderers and three tracks they should expect six calls, and the recorded support should match the first answers. I would also pin an unmapped group with zero support, a renderer with a null selection, a selection on a different group, and the adaptive cases: 16 and 8, differing MIME types with a cap of 0, and no level-4 track at all.

@@ -1,10 +1,10 @@
 /*
  * Base class for track selectors. selectTracks maps every track group to the renderer best able to
  * play it, hands that mapping to the subclass's selectTracksInternal, and packages the result with
- * a per-group support and selection summary. Mapping asks each renderer's supportsFormat for every
- * track in a group and keeps the highest level, with an extra slot for groups that no renderer
- * takes. The summary lists mapped groups renderer by renderer, then unmapped groups with zero
- * support. release forwards to an optional Releasable.
+ * a per-group support and selection summary. Mapping asks each renderer's supportsFormat once for
+ * every track in a group, keeps the highest level and records the winner's answers, with an extra
+ * slot for groups that no renderer takes. The summary lists mapped groups renderer by renderer,
+ * then unmapped groups with zero support. release forwards to an optional Releasable.
  */
 package trackselection;
 
@@ -12,12 +12,9 @@
 
 import bandwidth.BandwidthMeter;
 
-import collect.ImmutableList;
 import collect.ImmutableListBuilder;
-import collect.ImmutableListUtil;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import mapping.TweaksConfig;
@@ -95,14 +92,20 @@
          int bestFormatSupportLevel = 0;
          Flags[] formats = group.formats;
          int trackCount = group.length;
+         // Stays all zero when no renderer takes the group.
+         int[] bestFormatSupport = new int[trackCount];
 
          for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
             RendererCapabilities renderer = rendererCapabilities[rendererIndex];
             int formatSupportLevel = 0;
+            int[] formatSupport = new int[trackCount];
 
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+               // Asked once per track, so the answers that rank the renderer are also the ones
+               // recorded for the group if it wins.
+               formatSupport[trackIndex] = renderer.supportsFormat(formats[trackIndex]);
                // The low three bits hold the format support level.
-               formatSupportLevel = Math.max(formatSupportLevel, renderer.supportsFormat(formats[trackIndex]) & 7);
+               formatSupportLevel = Math.max(formatSupportLevel, formatSupport[trackIndex] & 7);
             }
 
             // Depends on the groups mapped so far, so the result for a tied group can change with
@@ -117,26 +120,14 @@
                bestRendererIsUnassociated = rendererIsUnassociated;
                bestFormatSupportLevel = formatSupportLevel;
                bestRendererIndex = rendererIndex;
-            }
-         }
-
-         int[] formatSupport;
-         // Unmapped groups get an all-zero support array.
-         if (bestRendererIndex == rendererCapabilities.length) {
-            formatSupport = new int[trackCount];
-         } else {
-            RendererCapabilities renderer = rendererCapabilities[bestRendererIndex];
-            formatSupport = new int[trackCount];
-
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-               formatSupport[trackIndex] = renderer.supportsFormat(formats[trackIndex]);
+               bestFormatSupport = formatSupport;
             }
          }
 
          // Appends the group to the chosen slot and increments that slot's count.
          int groupCount = rendererTrackGroupCounts[bestRendererIndex];
          rendererTrackGroups[bestRendererIndex][groupCount] = group;
-         rendererFormatSupports[bestRendererIndex][groupCount] = formatSupport;
+         rendererFormatSupports[bestRendererIndex][groupCount] = bestFormatSupport;
          rendererTrackGroupCounts[bestRendererIndex] = groupCount + 1;
       }
 
@@ -164,99 +155,46 @@
          rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeSupports, rendererFormatSupports, unmappedTrackGroups
       );
       // The subclass returns renderers as first and TrackSelection[] as second. SelectorResult
-      // requires them to be equal in length, and the loops below index selections by renderer up
+      // requires them to be equal in length, and buildTracksInfo indexes selections by renderer up
       // to rendererCount.
       Pair result = this.selectTracksInternal(
          trackInfo, rendererFormatSupports, mixedMimeTypeSupports, mediaPeriodInfo, playerContext, flag
       );
       TrackSelection[] selections = (TrackSelection[]) result.second;
-      List[] selectionLists = new List[selections.length];
-
-      // Each renderer's selection becomes a one-element list, or an empty list when it chose
-      // nothing.
-      for (int rendererIndex = 0; rendererIndex < selections.length; rendererIndex++) {
-         TrackSelection selection = selections[rendererIndex];
-         ImmutableList selectionList;
-         if (selection != null) {
-            selectionList = ImmutableListUtil.of(selection);
-         } else {
-            selectionList = ImmutableList.EMPTY;
-         }
-
-         selectionLists[rendererIndex] = selectionList;
-      }
-
-      // Collects one TrackGroupInfo per group: mapped groups renderer by renderer, then the
-      // unmapped ones.
+      TracksInfo tracksInfo = buildTracksInfo(trackInfo, selections);
+      return new SelectorResult((Renderer[]) result.first, selections, tracksInfo, trackInfo);
+   }
+
+   /**
+    * Collects one TrackGroupInfo per group: mapped groups renderer by renderer, then the unmapped
+    * ones. selections holds one entry per renderer, which is null when the renderer chose nothing.
+    */
+   private static TracksInfo buildTracksInfo(TweaksConfig trackInfo, TrackSelection[] selections) {
+      int[][][] formatSupports = (int[][][]) trackInfo.formatSupport;
+      int[] mixedMimeTypeSupports = (int[]) trackInfo.mixedMimeTypeSupport;
       ImmutableListBuilder builder = new ImmutableListBuilder(4);
 
       for (int rendererIndex = 0; rendererIndex < trackInfo.rendererCount; rendererIndex++) {
          StoreState[] trackGroupArrays = (StoreState[]) trackInfo.trackGroupArrays;
          StoreState trackGroupArray = trackGroupArrays[rendererIndex];
-         List selectionList = selectionLists[rendererIndex];
+         TrackSelection selection = selections[rendererIndex];
 
          for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             AdContext group = trackGroupArray.get(groupIndex);
-            int trackCount = trackGroupArrays[rendererIndex].get(groupIndex).length;
-            int[] handledTracks = new int[trackCount];
-            int handledCount = 0;
-            int[][][] formatSupport = (int[][][]) trackInfo.formatSupport;
-
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-               // Collect the tracks whose support level is 4.
-               if ((formatSupport[rendererIndex][groupIndex][trackIndex] & 7) == 4) {
-                  handledTracks[handledCount] = trackIndex;
-                  handledCount++;
-               }
-            }
-
-            // Example for adaptiveSupport: two level-4 tracks with adaptive bits 0x10 and 0x08
-            // give 8. With no level-4 track the loop never runs and the value stays 16, so the
-            // group still counts as adaptive.
-            int[] adaptiveTracks = Arrays.copyOf(handledTracks, handledCount);
-            int adaptiveSupport = 16;
-            String firstMimeType = null;
-            boolean mimeTypesDiffer = false;
-
-            for (int i = 0; i < adaptiveTracks.length; i++) {
-               int trackIndex = adaptiveTracks[i];
-               String mimeType = trackGroupArrays[rendererIndex].get(groupIndex).formats[trackIndex].mimeType;
-               if (i == 0) {
-                  firstMimeType = mimeType;
-               } else {
-                  mimeTypesDiffer |= !Objects.equals(firstMimeType, mimeType);
-               }
-
-               // Bits 3 and 4 hold the adaptive support.
-               adaptiveSupport = Math.min(adaptiveSupport, formatSupport[rendererIndex][groupIndex][trackIndex] & 0x18);
-            }
-
-            // Differing MIME types among those tracks also cap the value by the renderer's
-            // mixed-MIME support.
-            if (mimeTypesDiffer) {
-               adaptiveSupport = Math.min(adaptiveSupport, ((int[]) trackInfo.mixedMimeTypeSupport)[rendererIndex]);
-            }
-
-            boolean adaptiveSupported = adaptiveSupport != 0;
+            int[] formatSupport = formatSupports[rendererIndex][groupIndex];
+            boolean adaptiveSupported =
+               getAdaptiveSupport(group, formatSupport, mixedMimeTypeSupports[rendererIndex]) != 0;
             int groupLength = group.length;
             int[] trackSupport = new int[groupLength];
             boolean[] trackSelected = new boolean[groupLength];
 
-            // A track counts as selected when any selection in this renderer's list uses this
-            // group and contains the track index.
+            // A track counts as selected when this renderer's selection uses this group and
+            // contains the track index.
+            boolean groupSelected = selection != null && selection.getTrackGroup().equals(group);
+
             for (int trackIndex = 0; trackIndex < groupLength; trackIndex++) {
-               trackSupport[trackIndex] = formatSupport[rendererIndex][groupIndex][trackIndex] & 7;
-               boolean selected = false;
-
-               for (int selectionIndex = 0; selectionIndex < selectionList.size(); selectionIndex++) {
-                  TrackSelection selection = (TrackSelection) selectionList.get(selectionIndex);
-                  if (selection.getTrackGroup().equals(group) && selection.indexOf(trackIndex) != -1) {
-                     selected = true;
-                     break;
-                  }
-               }
-
-               trackSelected[trackIndex] = selected;
+               trackSupport[trackIndex] = formatSupport[trackIndex] & 7;
+               trackSelected[trackIndex] = groupSelected && selection.indexOf(trackIndex) != -1;
             }
 
             builder.add(new TrackGroupInfo(group, adaptiveSupported, trackSupport, trackSelected));
@@ -274,10 +212,45 @@
          builder.add(new TrackGroupInfo(group, false, trackSupport, trackSelected));
       }
 
-      TracksInfo tracksInfo = new TracksInfo(builder.build());
-      return new SelectorResult(
-         (Renderer[]) result.first, (TrackSelection[]) result.second, tracksInfo, trackInfo
-      );
+      return new TracksInfo(builder.build());
+   }
+
+   /**
+    * Returns the lowest adaptive support among the group's tracks whose support level is 4.
+    * Example: two level-4 tracks with adaptive bits 0x10 and 0x08 give 8. With no level-4 track the
+    * value stays 16, so the group still counts as adaptive.
+    */
+   private static int getAdaptiveSupport(AdContext group, int[] formatSupport, int mixedMimeTypeSupport) {
+      Flags[] formats = group.formats;
+      int adaptiveSupport = 16;
+      int handledCount = 0;
+      String firstMimeType = null;
+      boolean mimeTypesDiffer = false;
+
+      for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+         if ((formatSupport[trackIndex] & 7) != 4) {
+            continue;
+         }
+
+         String mimeType = formats[trackIndex].mimeType;
+         if (handledCount == 0) {
+            firstMimeType = mimeType;
+         } else {
+            mimeTypesDiffer |= !Objects.equals(firstMimeType, mimeType);
+         }
+
+         handledCount++;
+         // Bits 3 and 4 hold the adaptive support.
+         adaptiveSupport = Math.min(adaptiveSupport, formatSupport[trackIndex] & 0x18);
+      }
+
+      // Differing MIME types among those tracks also cap the value by the renderer's mixed-MIME
+      // support.
+      if (mimeTypesDiffer) {
+         adaptiveSupport = Math.min(adaptiveSupport, mixedMimeTypeSupport);
+      }
+
+      return adaptiveSupport;
    }
 
    public abstract void reset();
